The device state the Popinfo server holds can fall behind the app for good. When a device update fails (no network, timeout, a non-2xx answer), the failure is only logged and nothing sends it again. Opt-in answers given while the device has no popinfo id yet are dropped, because the registration body carries only the package and the token. A token stored while registration is in flight is never sent either. The SDK should remember, across restarts, that the server may be behind, and send the current token and choices again on a later start or right after registration.

Today there are two ways state reaches the server: register posts the package and the token once, and updateDevice PUTs the token plus the push and location choices to the device path. updateDevice is posted by setToken and onInitComplete. It is also called by the settings screen and by the job handler. When the request throws IOException or JSONException, updateDevice logs and returns. Nothing records that the server is now behind the prefs, so the next attempt depends on some unrelated later call.

The first concrete case is a token refresh on a registered device. The prefs hold popinfo id "p1" and token "A", and the app calls setToken with "B". The prefs now hold "B" and a PUT to users/android/p1/ is posted. If that PUT times out, the server keeps "A" until something else happens to call updateDevice, and that may be a long time. Under the new lines, setToken marks an update as pending before posting it. The failed PUT leaves the mark in place and updates it. The next start sees a registered device with a pending update and posts updateDevice, which sends token "B".

The second case is opt-in before registration. start posts register. If register fails, the device stays without an id, and the user can still finish the opt-in with push true and location false. onInitComplete posts updateDevice, which returns at once because there is no popinfo id. The next start registers with a body holding only package and token, so the server never learns push true. Under the new lines, onInitComplete marks the update pending. updateDevice's early return leaves the mark alone. Once a later register has stored the id, it calls updateDevice directly, and the PUT carries push true and location false.

The third gap is narrower. register builds its body from the token at that moment and then waits on the network. If setToken runs during that wait, it finds no popinfo id yet, because register writes the id only after the answer, so it posts nothing. The server then holds the older token. I close this in register itself: after storing the id, it compares the token that went out in the body with the token now in the prefs. If they differ, it marks the update pending, and the pending check at the end of register sends it.

The pending mark has to survive the process, because the typical retry comes from a later start, possibly after the app was killed. So it lives in PopinfoPrefs as a boolean, next to popinfo_id_reported, through the same putBoolean and getBoolean calls the file already makes. A missing key reads as false, which is how popinfo_id_reported is already read, so existing installs start with nothing pending. This adds a key and changes no existing one. The request bodies and paths stay exactly as they are.

The tricky part is deciding when to clear the mark. If updateDevice clears it before sending, a process death mid-request loses the update. If it clears it after a success, there is a race. Suppose a PUT with token "A" is in flight, setToken stores "B" and marks pending, then the PUT with "A" succeeds and wipes the mark. The task carrying "B" is still queued, but if the process dies first, "B" is lost. To avoid both problems, updateDevice builds the state once, sends exactly that object, and after a success rebuilds the state from the prefs. It clears the mark only when the two serialise to the same text. Otherwise it sets the mark, because the prefs moved on during the request. The comparison works because both objects are built by the same helper in the same key order.

That helper, deviceState, replaces the inline JSONObject in updateDevice. The existing comment about the body being read at send time stays true, since the body is still read from the prefs when the task runs. I also keep updateDevice's public signature. The settings screen and the job handler call it directly, and they gain the retry without any change on their side. A settings-originated update does not mark pending before it runs, so a process death in the middle of it is still lost. A plain failure is covered, though, because updateDevice marks pending in its catch block.

In start, I considered folding the pending check into the existing else branch, but the report of the popinfo id and the resend are independent, and both can be due on the same start. So the check stands on its own after the if/else chain: a stored id plus a pending mark posts updateDevice. A device without an id gets its pending update from register instead. There is one harmless overlap. The id can be written by the register that start has just posted before the check runs. Then two PUTs with the same state may go out, and the PUT is idempotent, so I accept that rather than restructure the branch.

register calls updateDevice directly instead of posting it. register already runs on the single executor, so calling in place keeps the order that the executor comment promises: registration, then the pending update, then anything posted later. I place the call after the main-thread report is posted, so the app's callback is not held up by the PUT. updateDevice catches its own exceptions, so a failed update can never make register log "registration failed" or undo the stored id. register is also called by the job handler, probably on a background thread of its own, which is fine because the call only needs to be off the main thread.

For the token comparison in register I read the sent token back from the body with optString and a null fallback. JSONObject.put with a null value leaves the key out, so a device with no token yet compares null against the current token. The null-safe comparison marks pending only when exactly one side is null or the two strings differ.

Comments have to follow the behaviour. The header paragraph gains two sentences on the new flag. setToken's javadoc now says the update is marked before it is posted, and updateDevice's javadoc and its no-id comment describe the pending handling. onInitComplete's summary already says the server gets the answers, which is now true even when that happens on a later start. Its note about the callback running before the server has the answers stays accurate.

A test should pin down the following. A failed PUT leaves the flag set, and a later start sends the stored token. A successful PUT with unchanged prefs clears the flag. A PUT during which the token changes leaves the flag set. onInitComplete without a popinfo id followed by a successful register produces a PUT carrying the opt-in answers. A register whose body token differs from the stored token by the time it answers ends with a PUT of the new token. The fresh-install case also matters: no flag stored means no extra request on start.

@@ -4,7 +4,10 @@
  * register to one background thread. setToken and onInitComplete post updateDevice to that same
  * thread, so server calls run one at a time and in posting order, off the main thread. getCallback
  * builds the app's callback afresh on each use. The popinfo_id_reported flag carries an id
- * registered without an activity over to a later start that has one.
+ * registered without an activity over to a later start that has one. The popinfo_update_pending
+ * flag marks a device state the server may not hold yet: a failed update, opt-in answers given
+ * before registration, or a token stored while register was under way. start and register send it
+ * again, so it outlives a failed request and the process.
  */
 package jp.quavalor.popinfo.sdk.manager;
 
@@ -76,11 +79,14 @@
 
 	/**
 	 * The token is stored first, so later requests read it. Only a device that already has a
-	 * popinfo id is updated here; before that, nothing is sent.
+	 * popinfo id is updated here; before that, nothing is sent, because register posts the token.
+	 * The update is marked pending before it is posted, so a token the server never received is
+	 * sent again by a later start.
 	 */
 	public static void setToken(final Context context, String token) {
 		PopinfoPrefs.putString(context, "popinfo_token", token);
 		if (PopinfoPrefs.getPopinfoId(context) != null) {
+			markUpdatePending(context);
 			runInBackground(new Runnable() {
 				@Override
 				public void run() {
@@ -113,6 +119,16 @@
 			// Reached only when the id came from a register that had no activity to report to,
 			// because that register left the flag unset.
 			reportPopinfoId(context);
+		}
+		// A registered device whose last update may not have reached the server sends it again.
+		// A device without an id gets its pending update from register instead.
+		if (PopinfoPrefs.getPopinfoId(context) != null && isUpdatePending(context)) {
+			runInBackground(new Runnable() {
+				@Override
+				public void run() {
+					updateDevice(context);
+				}
+			});
 		}
 	}
 
@@ -132,6 +148,13 @@
 			// JSONException only after user_id has been written.
 			PopinfoPrefs.putString(context, "popinfo_user_id", result.optString("user_id", null));
 			PopinfoPrefs.putString(context, "popinfo_id", result.getString("popinfo_id"));
+			// A token stored while the request was under way found no popinfo id, so setToken sent
+			// nothing; when it differs from the one in the body it goes out as a pending update.
+			String sentToken = body.optString("token", null);
+			String currentToken = PopinfoPrefs.getToken(context);
+			if (sentToken == null ? currentToken != null : !sentToken.equals(currentToken)) {
+				markUpdatePending(context);
+			}
 			if (context instanceof Activity) {
 				// Posted to the main thread because register runs on the executor and the callback
 				// must run on the main thread.
@@ -142,6 +165,12 @@
 					}
 				});
 			}
+			// The register body holds no push or location choice, so opt-in answers given before
+			// registration go out here as the pending update. It is called in place because
+			// register already runs on a background thread, ahead of any later task.
+			if (isUpdatePending(context)) {
+				updateDevice(context);
+			}
 		} catch (IOException | JSONException e) {
 			PLog.i("[SdkManagerHelper] registration failed: " + e);
 		}
@@ -159,25 +188,51 @@
 
 	/**
 	 * Sends the token and the push and location choices of a registered device. Runs on a
-	 * background thread.
+	 * background thread. A failed send leaves the update pending; a successful one clears it
+	 * unless the prefs changed while it was under way.
 	 */
 	public static void updateDevice(Context context) {
 		String popinfoId = PopinfoPrefs.getPopinfoId(context);
 		// Without a popinfo id there is no device path to PUT to; a later register posts the token
-		// instead.
+		// and then sends any pending update. The pending flag is left as it is.
 		if (popinfoId == null) {
 			return;
 		}
 		try {
 			// The body is read from the prefs at send time, so the server sees whatever the prefs
 			// hold when the task runs.
-			request("PUT", "users/android/" + popinfoId + "/", new JSONObject()
-					.put("token", PopinfoPrefs.getToken(context))
-					.put("push", PopinfoPrefs.isPushEnabled(context))
-					.put("location", PopinfoPrefs.isLocationEnabled(context)));
+			JSONObject state = deviceState(context);
+			request("PUT", "users/android/" + popinfoId + "/", state);
+			// A token or choice stored during the request is newer than what was sent, so the
+			// update stays pending for the task posted with that change, or for a later start.
+			if (state.toString().equals(deviceState(context).toString())) {
+				PopinfoPrefs.putBoolean(context, "popinfo_update_pending", false);
+			} else {
+				markUpdatePending(context);
+			}
 		} catch (IOException | JSONException e) {
+			markUpdatePending(context);
 			PLog.i("[SdkManagerHelper] device update failed: " + e);
 		}
+	}
+
+	/**
+	 * The device state as the server receives it. Built the same way each time, so two states
+	 * compare equal by their text.
+	 */
+	private static JSONObject deviceState(Context context) throws JSONException {
+		return new JSONObject()
+				.put("token", PopinfoPrefs.getToken(context))
+				.put("push", PopinfoPrefs.isPushEnabled(context))
+				.put("location", PopinfoPrefs.isLocationEnabled(context));
+	}
+
+	private static void markUpdatePending(Context context) {
+		PopinfoPrefs.putBoolean(context, "popinfo_update_pending", true);
+	}
+
+	private static boolean isUpdatePending(Context context) {
+		return PopinfoPrefs.getBoolean(context, "popinfo_update_pending");
 	}
 
 	/**
@@ -193,6 +248,9 @@
 		// SdkInitializer.init sets the alarms again on later starts once SdkStateChecker.isReady
 		// holds.
 		AlarmScheduler.scheduleAll(activity);
+		// Marked first, so answers that do not reach the server now, or that were given before
+		// registration, are sent by a later register or start.
+		markUpdatePending(activity);
 		runInBackground(new Runnable() {
 			@Override
 			public void run() {
